A check-in carries its time twice: as the text in checkInTime and as the number in checkInMinute, and the DAO persists both columns. Nothing ties them together. A new record, or an existing one whose time text is edited, keeps a stale or zero minute unless every caller remembers to recompute it, and the stored row then contradicts itself. Setting a well-formed time of day should bring the minute in line with it. Rows loaded from storage must come back exactly as stored, and unreadable time text must not disturb a minute that is already set.

Right now the entity is a bag of fields. setCheckInTime only assigns the string, and setCheckInMinute only assigns the int. The header comment says as much: no method validates or derives a value, so every rule lives with the callers. For most of these fields that is fine, but checkInTime and checkInMinute describe the same instant in two forms. The DAO binds checkInMinute to column 4 and the time text next to it, so whatever the two fields hold at insert time is what ends up in the row.

The weakness is drift. A freshly built MorningCheckIn has checkInMinute at 0. If a caller sets only the time, say setCheckInTime("07:45"), the DAO still binds 0 for the minute, and the row claims a check-in at midnight next to a text that says quarter to eight. The controller currently sets both fields one after the other, so that path is consistent. Any other place that corrects the time, such as an edit of an existing record, has to know about the second field, and nothing in the class reminds it.

The fix that rests on this class's own job is to let setCheckInTime derive the minute whenever the text is a readable time of day. I read the text as hours and minutes separated by a colon, with an optional seconds part, and turn it into hour * 60 + minute. That matches the name checkInMinute, which is probably minutes since midnight, and the controller computes it next to the same time text. I put the parsing in a private static helper that returns -1 for anything it cannot read, and setCheckInTime only overwrites checkInMinute when the result is not negative.

I considered the opposite direction as well: have setCheckInMinute rewrite checkInTime. I reject it because I do not know the exact text format the app stores. Reformatting could turn "07:45:30" into "07:45" or change zero padding, which silently alters a stored format. Deriving the number from the text loses nothing, because the text stays exactly as the caller passed it.

The all-args constructor has to stay as it is. The DAO uses it to rebuild rows from the database, and a row should come back with the minute that was stored, even if an older row holds a minute that disagrees with its text. Applying the derivation there would change what reads return. I leave the constructor body alone and extend its comment to say that both fields are stored as passed, without the derivation.

The order of calls matters for callers that want to override the minute. setCheckInMinute still assigns the int without touching the text, so a later call wins. The controller sets checkInTime first and then checkInMinute. After the change setCheckInTime briefly sets the derived minute, and the controller's own value then replaces it, so the controller gets exactly what it gets today. I document this on setCheckInMinute: it does not rewrite checkInTime, and it should come after setCheckInTime when a different minute is wanted.

Edge cases in the parser. A null time returns -1, so setCheckInTime(null) stores null text and leaves the minute as it was, just as today. Fewer than two or more than three colon-separated parts are rejected. Non-numeric parts throw NumberFormatException, which the helper catches and maps to -1. Hours outside 0..23 and minutes or seconds outside 0..59 are rejected, so "24:00" or "07:75" leave the minute untouched instead of producing a value past the end of the day. The text is trimmed before splitting, so a stray space around it does not defeat the parse. Seconds are checked for range but do not contribute, because the field counts whole minutes.

Two examples. With setCheckInTime("07:45") on a new instance, today checkInTime becomes "07:45" and checkInMinute stays 0. After the change checkInMinute becomes 7 * 60 + 45 = 465. With setCheckInTime("7:05:30"), today the minute is unchanged. After the change it becomes 425, because the seconds are validated and then ignored. With setCheckInTime("late") both versions leave the minute as it was and store the text.

Nothing else has to change for compatibility. No field is added or renamed, so the Java serialized form and serialVersionUID stay valid, and the DAO's bind positions and its constructor call still match. The getters return what the fields hold. The header comment becomes false once setCheckInTime derives a value, so I reword it to name this single derivation and keep the statement that other rules live with callers. I also add a short comment on the checkInMinute field itself, so a reader of the fields sees the link.

A test should pin down several things. Setting "07:45" yields 465 and "00:00" yields 0. "23:59" yields 1439, while "24:00", "12:60", "12:30:60", "ab:cd", "", "1:2:3:4" and null leave a previously set minute, such as 100, unchanged. A setCheckInMinute call after setCheckInTime overrides the derived value. The sixteen-argument constructor keeps a mismatched pair such as "07:45" with 10 exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one check-in record as plain fields. It offers a no-argument constructor, getters and
- * setters for each field, and a constructor that sets all sixteen fields at once. No method
- * validates or derives a value, so any rule on these fields has to live with the callers. It
- * implements Serializable, so an instance can be written whole with Java serialization.
+ * setters for each field, and a constructor that sets all sixteen fields at once. The only
+ * derived value is checkInMinute: setCheckInTime recomputes it from a readable time-of-day text
+ * so the two fields cannot drift apart. No other method validates or derives a value, so any
+ * other rule on these fields has to live with the callers. It implements Serializable, so an
+ * instance can be written whole with Java serialization.
  */
 package com.jalvazo.db.entity;
 
@@ -22,6 +24,10 @@
     private Long id;
     private String checkInDate;
     private String checkInTime;
+    /**
+     * Minute of the day (hour * 60 + minute) of the check-in. setCheckInTime keeps it in step
+     * with checkInTime whenever the text is a readable time of day.
+     */
     private int checkInMinute;
     private int checkInMode;
     private int source;
@@ -114,6 +120,10 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Stores the value as given without rewriting checkInTime. Call it after setCheckInTime when
+     * a minute other than the one derived from the time text is wanted.
+     */
     public void setCheckInMinute(int checkInMinute) {
         this.checkInMinute = checkInMinute;
     }
@@ -122,8 +132,16 @@
         this.checkInMode = checkInMode;
     }
 
+    /**
+     * Stores the text as given and, when it reads as H:mm or H:mm:ss within one day, sets
+     * checkInMinute to match. Unreadable or null text leaves checkInMinute unchanged.
+     */
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
+        int minuteOfDay = parseMinuteOfDay(checkInTime);
+        if (minuteOfDay >= 0) {
+            this.checkInMinute = minuteOfDay;
+        }
     }
 
     public void setConfigId(long configId) {
@@ -177,7 +195,9 @@
     /**
      * Assigns each parameter to the field of the same name. Several int parameters sit side by
      * side, so swapping two of them at a call site, such as rewardGrowth and rewardNut, still
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and silently stores the values in the wrong fields. checkInTime and checkInMinute
+     * are stored exactly as passed, without the derivation setCheckInTime applies, so rows
+     * loaded from storage keep their stored minute.
      */
     public MorningCheckIn(Long id, String checkInDate, String checkInTime, int checkInMinute, int checkInMode, int source, long configId, int continuityDaysSnapshot, int rewardGrowth, int rewardNut, String note, int status, String createdAt, String updatedAt, int opType, int rowVersion) {
         this.id = id;
@@ -198,4 +218,34 @@
         this.rowVersion = rowVersion;
     }
 
+    /**
+     * Returns hour * 60 + minute for text of the form H:mm or H:mm:ss within one day, or -1 when
+     * the text is null or cannot be read that way. Seconds are checked but not counted.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
